Link previews come out poorer than they need to for pages that describe themselves only with Twitter Card meta tags. When a page has no usable Open Graph tags, we drop straight to the plain HTML title, the meta description and the image_src link, so a page with a good card title and picture can end up with a generic title and no image. Please take title, description and image from the Twitter Card tags when the Open Graph value is missing or empty, before the HTML fallbacks. Pages without such tags must give the same preview as today.

The branch that turns a `Document` into a `ShareData` looks for each of its three page values in two steps. Title comes from `og:title` or else from the title element, description from `og:description` or else from the meta description, and image from `og:image` or else from a link with `rel=image_src`. An empty attribute counts as missing throughout. Nothing between those two steps looks at `twitter:title`, `twitter:description` or `twitter:image`, so a page that carries only those tags is treated as if it had no sharing metadata at all.

The image suffers most. A title element and a meta description are common, so title and description usually end up with something, even if it is blander than the card text. The `image_src` link is an old convention that I expect few pages still carry, so a page without `og:image` will mostly get an empty string for its picture although a `twitter:image` may be sitting in its head.

The order I want is Open Graph, then Twitter Card, then plain HTML. Open Graph stays first because it is what the code prefers now, and any page that fills those tags must keep its result. The card tags go ahead of the HTML sources because they are written for sharing, whereas a title element often carries a site name or a separator. That does mean a visible difference: a page with no `og:title` but with both a card title and a title element now shows the card title. That difference is the purpose of the change, and the same applies to the description and to the image link.

Twitter Card tags are properly written with the `name` attribute, but pages also write them with `property`, by analogy with Open Graph. I accept both, with `name` first. One grouped selector could cover the two spellings, but `selectFirst` would then return whichever stands earlier in the document, and if that one were empty the other would never be considered. Trying them as separate selectors avoids that and makes the precedence explicit.

The simplest route would be to paste another lookup into each of the three sections. Each lookup already needs a `selectFirst`, a null check on the element and an emptiness check on the attribute, and two more spellings per value would make that six more repetitions of the pattern on top of the existing ones that differ slightly in shape. I prefer a small private static method, `firstAttribute`, that takes the attribute name and a list of selectors and returns the first non-empty value, or null when there is none. The precedence among the meta tags for each value then reads as a list in one call.

Returning null instead of an empty string matters for the title, because its last resort is not an attribute but the text of an element found under `document.head()`. The existing `title == null` check keeps guarding that path, and I leave it alone. For the description, the meta description simply becomes the last selector in the list. The image needs a second call, since the link's value lives in `href` while the meta tags use `content`. Both end with the empty string when everything fails, as they do now.

As an example, take a page with a title element "Home | Shop", a tag with `name` set to `twitter:title` and content "Blue kettle", a `twitter:image` of "https://example.com/k.png", and no Open Graph tags or image link. Under the present lines the title is "Home | Shop" and the image is "". Under the new ones the title is "Blue kettle" and the image is "https://example.com/k.png".

For a second case, take `og:image` with empty content, no card image, and an `image_src` link whose `href` is "a.png". Today the empty content falls through and the image is "a.png". With the new lines the first call finds nothing non-empty and returns null, the second reads the `href`, and the image is still "a.png". The comment that gives this example has to say that no `twitter:image` is present, otherwise it would no longer be true.

Some limits I keep on purpose. Only the first element for each selector is considered, so a second `og:title` after an empty one is still ignored, as it is today. Content made only of blanks still counts as a value. A card image is passed on exactly as written, just as the `og:image` content is, so a relative address stays relative. The `label` given to `ShareData` is untouched, and the places elsewhere that build a `ValueKind` or read its `label` are unaffected.

Tests should pin the precedence for each of the three values: Open Graph wins over the card tag, the card tag wins over the HTML source, and an empty value at either level falls through to the next. One case should use the `property` spelling, and one should pair an empty `name` tag with a filled `property` tag. A page with no card tags at all should be checked against its present result, including the empty description and image when nothing is there. The class comment describes where the values come from, so it needs to mention the new source too.

@@ -2,7 +2,8 @@
  * Acts as a tagged function object: the byte kind picks the branch in apply, test and toString,
  * and label is the value each branch works with. apply pairs the label with a byte array as
  * NamedBytes for kind 4, and for any other kind reads a jsoup Document into a ShareData, taking
- * title, description and image from Open Graph meta tags with HTML fallbacks. test compares the
+ * title, description and image from Open Graph meta tags, then Twitter Card meta tags, then HTML
+ * fallbacks. test compares the
  * label with a DeviceAccount id for kinds 2 and 3, or passes it to Matchable.matches otherwise.
  */
 package unnamed;
@@ -45,14 +46,11 @@
          default: {
             Document document = (Document) input;
             document.getClass();
-            // Title: og:title, else the document's own title element
-            Element ogTitle = document.selectFirst("meta[property=og:title]");
+            // Title: og:title, else twitter:title, else the document's own title element
             // An empty content attribute counts as missing, so og:title with content="" falls
-            // through to the title element.
-            String title = ogTitle != null ? ogTitle.attr("content") : null;
-            if (title != null && title.length() <= 0) {
-               title = null;
-            }
+            // through to twitter:title and then to the title element.
+            String title = firstAttribute(document, "content", "meta[property=og:title]",
+                  "meta[name=twitter:title]", "meta[property=twitter:title]");
             if (title == null) {
                Element scope = document.head();
                Evaluator matcher = new Evaluator.Tag("title");
@@ -67,37 +65,45 @@
                }
             }
 
-            // Description: og:description, else meta description
-            Element ogDescription = document.selectFirst("meta[property=og:description]");
-            String description = ogDescription != null ? ogDescription.attr("content") : null;
-            if (description != null && description.length() <= 0) {
-               description = null;
-            }
+            // Description: og:description, else twitter:description, else meta description
+            String description = firstAttribute(document, "content",
+                  "meta[property=og:description]", "meta[name=twitter:description]",
+                  "meta[property=twitter:description]", "meta[name=description]");
             // Unlike title, there is no further fallback here: a missing or empty meta description
             // yields the empty string.
             if (description == null) {
-               Element metaDescription = document.selectFirst("meta[name=description]");
-               description = metaDescription != null ? metaDescription.attr("content") : null;
-               if (description == null || description.length() <= 0) {
-                  description = "";
-               }
+               description = "";
             }
 
-            // Image: og:image, else image_src link
-            Element ogImage = document.selectFirst("meta[property=og:image]");
-            String image = ogImage != null ? ogImage.attr("content") : null;
-            // Example: og:image with content="" and a link rel=image_src with href "a.png" gives
-            // image "a.png"; with neither present, image is "".
-            if (image == null || image.length() <= 0) {
-               Element imageLink = document.selectFirst("link[rel=image_src]");
-               image = imageLink != null ? imageLink.attr("href") : null;
-               if (image == null || image.length() <= 0) {
+            // Image: og:image, else twitter:image, else image_src link
+            String image = firstAttribute(document, "content", "meta[property=og:image]",
+                  "meta[name=twitter:image]", "meta[property=twitter:image]");
+            // Example: og:image with content="", no twitter:image and a link rel=image_src with
+            // href "a.png" gives image "a.png"; with none of the three present, image is "".
+            if (image == null) {
+               image = firstAttribute(document, "href", "link[rel=image_src]");
+               if (image == null) {
                   image = "";
                }
             }
             return new ShareData(title, description, image, label);
          }
       }
+   }
+
+   /**
+    * Tries the selectors in order and returns the first non-empty value of the attribute, or null
+    * if there is none. Only the first element matching each selector is looked at.
+    */
+   private static String firstAttribute(Document document, String attribute, String... selectors) {
+      for (String selector : selectors) {
+         Element element = document.selectFirst(selector);
+         String value = element != null ? element.attr(attribute) : null;
+         if (value != null && value.length() > 0) {
+            return value;
+         }
+      }
+      return null;
    }
 
    @Override
